The two AppComponent-backed providers in the shop-cart component are anonymous classes built inside initialize(). They repeat the same shape and read the builder through a captured parameter. They also quietly keep a reference to the enclosing component. Each should be a small named, self-contained provider with its own constructor, and behaviour should stay exactly as it is today.

Right now initialize() builds getRetrofitProvider and getHttpHelperProvider as anonymous Factory subclasses. Each declares a field initialised from builder.appComponent. That is the only reason the builder parameter is declared final: the anonymous class body captures it. Being created inside an instance method, each anonymous class also carries a hidden reference to the DaggerShopCartComponent that created it, which neither needs. The two bodies are near copies, and the null-handling comment sits in only one of them. A reader has to parse a class declaration in the middle of the wiring sequence to see what is a one-line dependency step.

I want each of these to be a private static nested class that takes the AppComponent in its constructor and does the same Preconditions.checkNotNull call in get(). The wiring lines then read like the other steps, for example getRetrofitProvider = new AppComponentGetRetrofit(builder.appComponent). The final modifier on the builder parameter is no longer needed, so I drop it. Lambdas would be shorter, but Factory is used here in a pre-Java-8 style, and the Android source level is probably not set up for them. A single generic adapter class is not an option either: the two providers call different AppComponent methods, and without a function type there is no clean way to pass which one. Two small named classes are the plain, honest form.

Behaviour does not move. In both versions the AppComponent reference is read once, when the provider is constructed inside initialize(), and build() has already rejected a missing AppComponent with IllegalStateException. getRetrofit() and getHttpHelper() are still called afresh on every get(). A null return still throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Take an AppComponent whose getRetrofit() returns null. Today, asking the presenter provider for its value goes through provideRetrofitServiceProvider into the anonymous factory and throws that NPE. With the nested class, the same call throws the same NPE with the same text. With a non-null Retrofit, the RetrofitService factory gets the same object either way. Nothing outside initialize() and the new nested classes changes. The Builder, inject() and the DoubleCheck scoping stay as they are, and the caller's DaggerShopCartComponent.builder().appComponent(...) chain still compiles unchanged.

I keep the comments about per-get() lookup and ordering next to their assignments, because the ordering constraints still hold. The note about null results moves into the Retrofit provider's get(), which is where it applies. The nested classes are private, so no outside code can depend on their names.

A test should pin down three things. First, an AppComponent returning null from getHttpHelper() makes injection fail with NullPointerException and that exact message. Second, two get() calls on the presenter provider still yield one presenter per component. Third, the component can be built and used for injection with both setters called in either order.

@@ -54,22 +54,11 @@
      * Steps run in dependency order: each create call stores the provider it is given.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
+    private void initialize(Builder builder) {
 
         // AppComponent is not consulted yet. getRetrofit() is called afresh on each get(), so
         // Retrofit reuse is governed by AppComponent.
-        this.getRetrofitProvider = new Factory<Retrofit>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Retrofit get() {
-                // A null result throws NullPointerException with this message at the point a
-                // provider requests Retrofit.
-                return Preconditions.checkNotNull(
-                        appComponent.getRetrofit(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        this.getRetrofitProvider = new AppComponentGetRetrofit(builder.appComponent);
 
         // Reads getRetrofitProvider, which is why this assignment comes second; done first, it
         // would pass null.
@@ -79,16 +68,7 @@
 
         // Looks up getHttpHelper() on each get(). It is assigned ahead of the presenter provider
         // because that step consumes it.
-        this.getHttpHelperProvider = new Factory<HttpManager>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public HttpManager get() {
-                return Preconditions.checkNotNull(
-                        appComponent.getHttpHelper(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        this.getHttpHelperProvider = new AppComponentGetHttpHelper(builder.appComponent);
 
         // Scoped: one presenter per component instance.
         this.provideShopCartPresentProvider =
@@ -105,6 +85,38 @@
     @Override
     public void inject(ShopCartActivity activity) {
         shopCartActivityMembersInjector.injectMembers(activity);
+    }
+
+    private static final class AppComponentGetRetrofit implements Factory<Retrofit> {
+        private final AppComponent appComponent;
+
+        AppComponentGetRetrofit(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public Retrofit get() {
+            // A null result throws NullPointerException with this message at the point a
+            // provider requests Retrofit.
+            return Preconditions.checkNotNull(
+                    appComponent.getRetrofit(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static final class AppComponentGetHttpHelper implements Factory<HttpManager> {
+        private final AppComponent appComponent;
+
+        AppComponentGetHttpHelper(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public HttpManager get() {
+            return Preconditions.checkNotNull(
+                    appComponent.getHttpHelper(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
     }
 
     /**
